The test host can only bring the wallpaper up and keep it visible. Tests cannot hide the wallpaper, show it again, or tear it down the way a real host does. So nothing can check that drawing pauses while hidden and stops cleanly at the end.

The host's constructor walks the engine through the host's opening sequence and ends with onVisibilityChanged(true). After that, tests only get frames and touch. A real host also hides the wallpaper when the screen turns off or an app covers it, shows it again later, and finally tears it down. That teardown is hidden first, then surface destroyed, then engine destroyed. None of these transitions can be reached today, so a test cannot ask whether the engine stops posting its drawing when hidden, resumes when shown, or leaves nothing running after destruction. Those are exactly the paths where a live wallpaper tends to go wrong.

I want two small entry points. A visible(boolean) method forwards the flag to onVisibilityChanged, so one call covers both hiding and showing again. A destroy() method replays the host's closing order. onSurfaceDestroyed must receive the same holder the engine was created with, and today that holder is only a local in the constructor. So I make it a private final field and let the constructor assign it. Every later use in the constructor then reads the field instead, with the same object and the same behaviour. Building a fresh Holder in destroy() would hand the engine a surface it never saw, so I reject that.

For ordering, destroy() calls onVisibilityChanged(false) before onSurfaceDestroyed, as a host does. If the engine skips work when its visibility does not change, a test that already hid the wallpaper still gets a valid sequence. After destroy() the host should not be used, and the comment says so. frames keeps running the looper while hidden, so a test can idle it and look at whether frame changed.

Here is an example. Today, new WallpaperHost(1080, 1920) followed by frames(5) leaves the picture drawn, and there is no way to go further. With the change, a test can call visible(false), copy frame, call frames(100), and compare. If the engine honours visibility, the copy and frame match. Calling visible(true) then frames(5) should change frame again. Every existing caller keeps its constructor, frames, touch and frame exactly as now.

@@ -33,13 +33,14 @@
 
     final WallpaperService.Engine engine;
     final Bitmap frame;
+    private final Holder holder;
 
     WallpaperHost(int width, int height) throws Exception {
         // setupService creates and initialises the service, so the engine gets a service with a
         // context.
         engine = Robolectric.setupService(LeafFallingService.class).onCreateEngine();
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Holder holder = new Holder();
+        holder = new Holder();
         // The holder field is private to WallpaperService.Engine. Reflection swaps in this Holder
         // so the engine's getSurfaceHolder() returns it; the field name must match the platform
         // classes in use, or NoSuchFieldException is thrown.
@@ -67,6 +68,24 @@
         // The event goes back to the pool right after dispatch, so it must not be used after this
         // call.
         event.recycle();
+    }
+
+    /**
+     * Shows or hides the wallpaper, as the host does when the screen turns off or an app covers
+     * it and later uncovers it. frames still runs the looper while hidden.
+     */
+    void visible(boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Ends the wallpaper the host's way: hidden, surface destroyed, then engine destroyed. The
+     * host must not be used after this.
+     */
+    void destroy() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
     }
 
     private class Holder extends BaseSurfaceHolder {
